The falling-item view is harder to change safely than it should be. The number that asks for the next frame is repeated bare in several methods, the two pack images are loaded by copied statements, and the start position and tap handling sit in nested branches with throwaway objects. Tidy this so each rule is stated once and reads plainly. Nothing should look or behave differently: the same images, start positions, falling speed, tap results and queued messages, and every public method and field must keep working for existing callers.

The view does four small jobs: it draws and moves items, it talks to a handler through numbered messages, it loads two bitmaps, and it answers taps. Each job is simple, but the code states several of its rules more than once or buries them in branches. I want every rule to have one home, with no change in what the user sees.

The messages are the clearest case. The value 1 is sent at the end of draw, in startAnimation and at the end of setItems, and stop removes that same value. scheduleRestart sends 2. Nothing near those calls says what the numbers mean, and stop only works because its 1 happens to match the 1 in three other methods. If somebody alters one of them, the loop either fails to start or fails to stop, and the compiler has nothing to say about it.

I give both values names as private constants and route the three identical sends through one private method. The values stay 1 and 2, because DrawHandler receives them and probably switches on those exact numbers. I considered having draw and setItems call startAnimation, since its body is already the right one. But that method is public and can be overridden, so a subclass that adds something to it would suddenly run that on every frame. A private method avoids the trap.

In draw, a local bitmap is declared, assigned in one of two branches depending on whether item.type equals 1, and then used once. The movement rule follows in the same loop body. I move the choice into a one-line method and the movement into another, so the loop says draw this item, then move it. The order matters: the item is painted at its current position first and only then advanced, and I keep that.

The movement condition uses inclusive comparisons, and I copy it as it stands. Take a view 1920 high and an item with speed 10. At y 1920 the item still satisfies the check and goes to 1930; at 1930 it no longer does and stays there. The new method gives 1930 and then 1930 again, just as now. Turning the comparison into a strict one would look harmless but would park items one step earlier, so I leave it alone.

The image choice also keeps its fallback. An item of type 1 gets redBitmap, and any other value, say 2 or 0, gets goldBitmap. A switch with explicit cases would force me to decide what an unknown type means, and the present code has already decided that. A conditional expression with a named constant for the red type says the same thing in one line.

initResources fetches a drawable through the application resources and converts it to a bitmap, then repeats the same pair of statements for the second image. After that it stores the gold width and height in two locals that are never read. I put the load and conversion in one method that takes the drawable id, and let the unused locals go. The lint suppression belongs with the getDrawable call, so it moves to the new method.

Dropping those locals has one consequence worth thinking through. If the converter ever returned null for the gold image, the getWidth call would fail during initialisation, whereas afterwards the failure would come at the first attempt to draw a gold item. DrawableConverter probably never returns null for a packaged drawable, and the red image still has its size read immediately. It is still worth a quick check of the converter, but I would not keep two dead variables as an accidental null test.

The item size continues to come from the red bitmap alone, for both kinds. It is tempting to use the gold dimensions now that I am looking at them, but that would change the tap area and the starting offsets. That is a behaviour decision and not part of a tidy-up, so itemWidth and itemHeight are still assigned from redBitmap, in the same sequence after the handler is created.

setItems creates a Random for every item and, for every item but the first, a second one just for the vertical offset. One generator for the whole call is enough. None of them is given a seed, so no caller can depend on a particular sequence, and the ranges remain the same. I also pull the vertical rule into a method that returns the distance above the top edge, so the loop has a single assignment to y with one minus sign.

With viewWidth 1080 and itemHeight 200, the present code puts the first item at y -200, the second somewhere from -420 to -439 and the third from -620 to -639. The new offset method returns 200 for index 0, then 400 plus 20 to 39 for index 1, then 600 plus 20 to 39 for index 2, which negate to exactly those values. The horizontal position is still a multiple of 108 from 0 to 864. I keep the fill-then-position order of the list too, since altering what the draw side can observe is a separate question.

onTouchEvent wraps everything in a switch with a single case, so the useful part starts three levels deep, and the touch coordinates are read and cast again for each item. An early return for anything other than ACTION_DOWN flattens it. The rectangle of an item becomes its own method. I keep Rect and its contains check instead of writing comparisons by hand, because its edges are inclusive on the left and top and exclusive on the right and bottom, and that is easy to get subtly wrong.

For an item at x 108, y 300.5 with size 160 by 200, both forms build a rectangle from 108, 300 to 268, 500. A touch at 267.9, 499.9 truncates to 267, 499 and hits; one at 268, 400 misses. The new method reads y once where the present line reads it twice. If the item moves between those two reads, today's rectangle can come out slightly taller than the item, and a single read rules that out. The first match in list order still wins, the listener is called before the item is sent to viewHeight, and the method still returns true even when no listener is set.

A test should pin the parts a reader could break later: the first item starts at minus itemHeight, later ones fall in the ranges above, a tap on overlapping items reports the lowest index, and a non-down event returns false without touching any item. It should also check that starting the animation and setting items each queue message 1, that stop clears it, and that scheduling a restart queues 2. All of these hold under the present code as well, so they can be written first and used to guard the change.

@@ -32,6 +32,13 @@
  */
 public class TranslateSurfaceView extends SurfaceView implements SurfaceDrawer {
 
+    // messages understood by DrawHandler
+    private static final int MSG_DRAW = 1;
+    private static final int MSG_RESTART = 2;
+
+    // every other item type is drawn with the gold bitmap
+    private static final int TYPE_RED = 1;
+
     public List<TranslateItem> items = new CopyOnWriteArrayList<>();
     public Bitmap redBitmap;
     public Bitmap goldBitmap;
@@ -54,30 +61,34 @@
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
         for (TranslateItem item : items) {
-            Bitmap bitmap;
-            if (item.type == 1) {
-                bitmap = redBitmap;
-            } else {
-                bitmap = goldBitmap;
-            }
-            canvas.drawBitmap(bitmap, item.x, item.y, paint);
-
-            if (item.x <= viewWidth && item.y <= viewHeight) {
-                item.y += item.speed;
-
-            }
+            canvas.drawBitmap(bitmapFor(item), item.x, item.y, paint);
+            moveDown(item);
         }
         surfaceHolder.unlockCanvasAndPost(canvas);
-        handler.sendEmptyMessage(1);
+        requestFrame();
+    }
+
+    private Bitmap bitmapFor(TranslateItem item) {
+        return item.type == TYPE_RED ? redBitmap : goldBitmap;
+    }
+
+    private void moveDown(TranslateItem item) {
+        if (item.x <= viewWidth && item.y <= viewHeight) {
+            item.y += item.speed;
+        }
     }
 
     @Override
     public void stop() {
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_DRAW);
     }
 
     public void scheduleRestart() {
-        handler.sendEmptyMessage(2);
+        handler.sendEmptyMessage(MSG_RESTART);
+    }
+
+    private void requestFrame() {
+        handler.sendEmptyMessage(MSG_DRAW);
     }
 
 
@@ -101,19 +112,20 @@
         holder.setFormat(PixelFormat.TRANSLUCENT);
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     public void initResources() {
         DrawThread thread = new DrawThread();
         thread.start();
         handler = new DrawHandler(thread.getLooper(), this);
-        Drawable redPack = SuperPowerApplication.getInstance().getResources().getDrawable(R.drawable.f6);
-        redBitmap = DrawableConverter.toBitmap(redPack);
+        redBitmap = loadBitmap(R.drawable.f6);
         itemWidth = redBitmap.getWidth();
         itemHeight = redBitmap.getHeight();
-        Drawable goldPack = SuperPowerApplication.getInstance().getResources().getDrawable(R.drawable.vg);
-        goldBitmap = DrawableConverter.toBitmap(goldPack);
-        int goldWidth = goldBitmap.getWidth();
-        int goldHeight = goldBitmap.getHeight();
+        goldBitmap = loadBitmap(R.drawable.vg);
+    }
+
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private Bitmap loadBitmap(int drawableId) {
+        Drawable drawable = SuperPowerApplication.getInstance().getResources().getDrawable(drawableId);
+        return DrawableConverter.toBitmap(drawable);
     }
 
     public void release() {
@@ -125,7 +137,7 @@
 
 
     public void startAnimation() {
-        handler.sendEmptyMessage(1);
+        requestFrame();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -135,18 +147,23 @@
     public void setItems(List<TranslateItem> data) {
         items.clear();
         items.addAll(data);
+        Random random = new Random();
         for (int i = 0; i < items.size(); i++) {
-            Random random = new Random();
             TranslateItem item = items.get(i);
             item.x = random.nextInt(9) * (viewWidth / 10);
-            if (i == 0) {
-                item.y = -itemHeight;
-            } else {
-                item.y = -(itemHeight * (i + 1) + new Random().nextInt(20) + 20);
-            }
-
-        }
-        handler.sendEmptyMessage(1);
+            item.y = -startOffset(i, random);
+        }
+        requestFrame();
+    }
+
+    /**
+     * Distance above the top edge of the view at which the item starts.
+     */
+    private int startOffset(int index, Random random) {
+        if (index == 0) {
+            return itemHeight;
+        }
+        return itemHeight * (index + 1) + random.nextInt(20) + 20;
     }
 
     @Override
@@ -158,22 +175,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getActionMasked();
-        switch (action) {
-            case MotionEvent.ACTION_DOWN:
-                for (int i = 0; i < items.size(); i++) {
-                    TranslateItem item = items.get(i);
-                    Rect rect = new Rect((int) item.x, (int) item.y, (int) item.x + itemWidth, (int) item.y + itemHeight);
-                    if (rect.contains((int) event.getX(), (int) event.getY())) {
-                        if (listener != null) {
-                            listener.onItemClick(item.type, i);
-                        }
-                        item.y = viewHeight;
-                        return true;
-                    }
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        int touchX = (int) event.getX();
+        int touchY = (int) event.getY();
+        for (int i = 0; i < items.size(); i++) {
+            TranslateItem item = items.get(i);
+            if (boundsOf(item).contains(touchX, touchY)) {
+                if (listener != null) {
+                    listener.onItemClick(item.type, i);
                 }
-                break;
+                item.y = viewHeight;
+                return true;
+            }
         }
         return false;
     }
+
+    private Rect boundsOf(TranslateItem item) {
+        int left = (int) item.x;
+        int top = (int) item.y;
+        return new Rect(left, top, left + itemWidth, top + itemHeight);
+    }
 }
